A contract buyer query whose row count is larger than an int can hold fails with a NumberFormatException, although the requested page was already fetched. Such a query should return its rows normally and report the largest int value as recordsTotal. Smaller counts must be reported exactly as today.

The response takes its row count by turning page.getTotal() into a string and handing that to Integer.parseInt. The total is a long, so the detour through text hides a narrowing that can fail. By the time that line runs, the query is done and the page number and page count are already set on rspBO. One informational number that does not fit therefore throws away a complete answer, and it does so for every page of that result, even the first.

With a total of 45, the present code parses "45" and sets recordsTotal to 45. With 3000000000 it parses "3000000000", which is above 2147483647, and the NumberFormatException leaves the method before rspBO is returned. Under the new code 45 still gives 45, while 3000000000 gives 2147483647 and the caller receives the response.

I considered a plain cast, but it would turn 3000000000 into -1294967296, which is worse than an error because a client might page on it. Math.toIntExact would only swap one exception for another. Widening recordsTotal to long would be the exact answer, but it changes the response contract for everyone who reads it, which is too much for this fix. Capping keeps the type and stays a sensible "at least this many" figure. The cost is that 2147483647 can now mean either exactly that count or more, so I state the cap in the comment beside the assignment. The page count in total still comes straight from page.getPages(), so at a page size of 10 it should still describe the large result properly.

The conversion goes into a small private method, so the boundary is readable in one place. A test should pin down 0, 45, 2147483647 and 2147483648 as totals: the first three come back unchanged, and the last comes back as 2147483647. It should also check that the rows are still present in the capped case.

@@ -34,6 +34,19 @@
     @Autowired
     private ContractInfoItemTmpMapper contractInfoItemTmpMapper;
 
+    /**
+     * 总记录数由 long 转为 int，超出 int 范围时返回 Integer.MAX_VALUE
+     *
+     * @param total 分页查询得到的总记录数
+     * @return 响应中的总记录数
+     */
+    private static int toRecordsTotal(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
     @PostMapping("queryContractBuyer")
     @Override
     public ContractBuyerQueryAbilityRspBO queryContractBuyer(@RequestBody ContractBuyerQueryAbilityReqBO reqBO) {
@@ -63,9 +76,9 @@
         // total carries the page count and recordsTotal the row count: 45 rows at pageSize 10 give
         // total 5 and recordsTotal 45.
         rspBO.setTotal(page.getPages());
-        // The long row count is passed through a string to int, so a count above Integer.MAX_VALUE
-        // throws NumberFormatException.
-        rspBO.setRecordsTotal(Integer.parseInt(String.valueOf(page.getTotal())));
+        // recordsTotal is an int, so a row count above Integer.MAX_VALUE is reported as
+        // Integer.MAX_VALUE; the rows of the page are returned all the same.
+        rspBO.setRecordsTotal(toRecordsTotal(page.getTotal()));
         return rspBO;
     }
 }
